The mail tests take the engine's shared CLock and release it only if everything in between succeeds. If a call or an assertion fails while the lock is held, the lock stays held for the rest of the run. The next mail test then waits for a report that can never arrive, which hides the real failure behind a timeout. The lock must be released on every path.

The happy-path test also leaves parts of its promise unchecked. It never confirms that the chooser and its mail intent exist, that the subject is carried, or that no missing-client toast appears. The no-app test ignores whether the start was accepted.

Two of the three tests call CLock.getInstance().myLock() directly and then CLock.getInstance().myUnlock() a few lines later, with nothing to guarantee the unlock. In mailOpensTheChooserAndReportsOk only control.IConnectionsCancelMail(30) runs while the lock is held. In aCancelledMailReportsNothing it is IConnectionsStartMail(32, …), IConnectionsCancelMail(32) and Logs.sleep(200). If any of these throws, or if I put an assertion there, the method exits with the lock still taken.

CLock.getInstance() is probably a plain JVM singleton and not Android state. If so, Robolectric does not reset it between tests, and a lock left held in one test stays held in the next. The file's own comments say why that matters: the mail's report needs the engine's CLock. Suppose the cancel for id 30 throws. Today myUnlock is skipped. In withoutAMailAppTheUserIsToldAndTheMailStillReportsOk, mail 31 then cannot take the lock to report, so Logs.await("Connections", "ConnectionMailResultOk(31)") waits until it gives up. The report shows a second, misleading failure next to the real one. With the unlock in a finally block, the exception from cancel 30 is still reported, the lock is free, and mail 31 reports as before.

The fix is to wrap each held section in try/finally, with myUnlock in the finally. I keep the explicit lock and unlock calls rather than building a helper that takes a lambda. The surrounding code has an older Java flavour, I do not want to depend on a language level I cannot confirm, and two try/finally blocks are easy to read. The braces go on their own lines to match the file's style.

In aCancelledMailReportsNothing, Logs.sleep(200) stays inside the try. The sleep has to run while the lock is held: it gives the mail time to reach the lock before the lock is released. Logs.never("Connections", "ConnectionMail") stays after the finally, because it must look at the log after the lock is free and a late report could slip through. Order and timing are unchanged on the normal path.

Now that the locked region is safe, I can also assert there. The cancelled-mail test throws away the boolean returned by IConnectionsStartMail(32, …). If the start were refused, the test would still pass: nothing reports, but only because nothing started. Asserting that the start returned true closes that gap. It is also the kind of assertion that would have leaked the lock before the try/finally.

The no-app test has the same hole. It checks the toast and the OK report but not the return value of IConnectionsStartMail(31, …). The happy path asserts true for the same call. The OK report and the test's name, withoutAMailAppTheUserIsToldAndTheMailStillReportsOk, show the start is accepted even without a client, so I assert true there too.

The happy-path test dereferences chooser and mail without checking them. If no activity was started, chooser.getAction() throws a NullPointerException with no hint of what went wrong. assertNotNull with a short message before each use makes that failure readable. It tightens the test without loosening anything: a null still fails, just more clearly.

The same test passes "Subject" and checks EXTRA_EMAIL and EXTRA_TEXT but not EXTRA_SUBJECT. The subject is one of the three things the engine hands over, so it should be pinned. If the mail intent lost it, nothing would notice today. I add an assertEquals of "Subject" against mail.getStringExtra(Intent.EXTRA_SUBJECT). That the control fills this extra is an inference from its parameter list. I will confirm it when the test runs.

The comment on the resolve-info setup says registering a chooser activity means "no missing-client toast is shown", but nothing checks it. The no-app test shows the toast is posted to the main looper, so I idle the main looper the same way and then assert ShadowToast.getTextOfLatestToast() is null. That turns the comment into a check, and it mirrors the negative case: with an app, no toast; without one, "No mail client is installed.".

The new asserts need assertNotNull and assertNull, so I add those static imports beside the existing assertEquals and assertTrue, in alphabetical order.

Some things I leave alone on purpose. I do not narrow Logs.never to id 32, because that would loosen the check. I do not guess what a cancelled mail does about the toast or the chooser, since nothing here shows it. No other test changes behaviour. When every call succeeds, each of the two tests that take the lock takes and releases it exactly where it did before.

@@ -7,6 +7,8 @@
 package solredor.MobileVoip.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,36 @@
 
         // The mail intent is wrapped in the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No chooser was started for the mail.", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent.", mail);
         assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The engine may still cancel a mail that has finished.
+        // With a resolvable chooser the missing-client toast must not appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The engine may still cancel a mail that has finished. The lock is released in a finally
+        // block so that a failure here cannot leave the engine's lock held for the tests that follow.
         CLock.getInstance().myLock();
-        // Cancelling an already reported mail must not throw.
-        control.IConnectionsCancelMail(30);
-        CLock.getInstance().myUnlock();
+        try
+        {
+            // Cancelling an already reported mail must not throw.
+            control.IConnectionsCancelMail(30);
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     @Test
     public void withoutAMailAppTheUserIsToldAndTheMailStillReportsOk()
     {
-        control.IConnectionsStartMail(31, "support@example.org", "Subject", "Body");
+        assertTrue(control.IConnectionsStartMail(31, "support@example.org", "Subject", "Body"));
         Logs.await("Connections", "ConnectionMailResultOk(31)");
         // The toast is posted to the main looper, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +100,22 @@
     @Test
     public void aCancelledMailReportsNothing()
     {
-        // The engine cancels under its lock, which the mail needs to report.
+        // The engine cancels under its lock, which the mail needs to report. The lock is released in
+        // a finally block so that a failure here cannot leave it held for the tests that follow.
         CLock.getInstance().myLock();
-        control.IConnectionsStartMail(32, "support@example.org", "Subject", "Body");
-        control.IConnectionsCancelMail(32);
-        // The 200 ms sleep gives the mail time to reach the lock while it is still held, before it
-        // is released.
-        Logs.sleep(200);
-        CLock.getInstance().myUnlock();
+        try
+        {
+            // The mail must really start, or reporting nothing would prove nothing.
+            assertTrue(control.IConnectionsStartMail(32, "support@example.org", "Subject", "Body"));
+            control.IConnectionsCancelMail(32);
+            // The 200 ms sleep gives the mail time to reach the lock while it is still held, before
+            // it is released.
+            Logs.sleep(200);
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
         // No mail result of any kind reaches the engine.
         Logs.never("Connections", "ConnectionMail");
     }
